The care-team plan sheet depends entirely on a list its caller assigns by hand, and it closes without telling anyone. If the system recreates the sheet, for example on rotation, the list is gone and the sheet is empty. The screen that opened it also cannot tell a new choice from a plain close. The screen should be able to opt in to supplying the plans again, including late ones that arrive while the sheet is open, and to hearing the new and previous choice or that nothing changed. Screens that do not opt in must keep today's behaviour.

The sheet takes its data from `services`, a public field that the caller fills by hand, and gives its answer by flipping selected flags on the same objects. That works while one fragment instance lives from show to dismiss and the caller knows when to look at the flags. Both assumptions are weak.

The first breaks on recreation. When the activity is rebuilt after a rotation or a process restart, the fragment manager creates a fresh instance of this dialog through its no-argument constructor, and a plain field starts out null. `onViewCreated` passes `savedInstanceState` to super and reads nothing from it. It then hands `services` straight to `assignItems`, and its comment says outright that a null list goes through unchanged. The user rotates the phone and is left with a sheet that probably has no rows.

The second breaks on every use. `onItemClick` ends by setting the flag and calling `dismiss()`, and the header's left button calls `dismiss()` too. Tapping the row that is already selected does the same. From outside, these three endings look alike. A caller that wants to save the new plan has to compare flags at some moment it picks for itself, and it needs its own copy of the old selection to notice a difference.

Both gaps have one cause: the sheet has no link to its owner that survives recreation. So I want a single optional contract, `PlanHost`, which the parent fragment or the activity implements. It supplies the plans when none were assigned, and it hears how the sheet closed.

The obvious alternative is a listener field next to `services`, set by the caller before showing. I reject it because it would fail in the same way as the list: after recreation it would be null, and the restored sheet would go silent again. Looking the host up through `getParentFragment()` and `getActivity()` at the moment of need always finds the current owner, and never holds a reference to a destroyed one.

Another option is to write the plans into the saved state. That needs the model to be serialisable, which I would have to check. It also defeats how the result is delivered, because a restored copy is a different set of objects and a flag set on a copy never reaches the caller. Asking the host for its own objects keeps the shared-flag arrangement honest.

A host that has just been recreated probably has to reload its plans, so it may have nothing to give when `onViewCreated` runs. It can return null at that point and later call `updateServices`, which replaces the list and redraws the rows. That method has to be safe before the view exists, so the shared `showServices` returns early while `adapter` is null; `onViewCreated` picks the list up afterwards.

An assigned field takes priority. The host is asked only when `services` is null, so a screen that already assigns the list sees its own list, and an empty but non-null list is respected as a deliberate answer. If the owner does not implement the contract, `findHost` returns null, `services` stays null and `assignItems` receives null exactly as it does now.

Take two plans, A selected and B not, and a tap on B. Under the present lines the loop clears A and stops, B becomes selected, the sheet closes and nobody is told. Under the new lines the flags end up the same, and the host then receives `onCareTeamPlanSelected` with B as the new choice and A as the previous one. If neither plan was selected, the previous one is null. Passing it along costs one assignment in the loop and lets a host restore A if saving B fails.

Now take the same two plans and a rotation. Today the new instance has `services` equal to null, and null is what the adapter gets. With a host that returns its list of A and B, `services` holds those two objects before the adapter is filled, so both are handed to the adapter, and a tap still marks the host's own object.

Closing without a change needs care. Overriding `onDismiss` looks tempting because it covers every route, but the dialog fragment can also run it while its view is torn down for a rotation, and the host would then hear that the user closed a sheet that is about to come back. `onCancel` fires only for the back key and a touch outside, so I use it for those two. The header button and the tap on the current choice go through `closeUnchanged`. Since `dismiss()` does not trigger a cancel, no route reports twice.

Order matters slightly too. In both paths I look the host up first, dismiss, and only then call it. If the host reacted first and removed its own parent screen at once, the later `dismiss()` could run on a fragment that is no longer attached. With this order the sheet is already on its way out, and the host is free to navigate or open another dialog. The selected flags are set before the call, so a host that still reads them sees the final state.

One limit belongs with the contract. A parent fragment is found only if it shows the sheet through its child fragment manager; otherwise the lookup falls through to the activity. I note that on `findHost` so an implementer does not wonder why the calls never arrive. The class is marked deprecated, but it probably still has users, and the contract is opt-in, so none of them has to change.

A test should pin down four things. Recreating the owner with a supplying host gives a filled list, and a null answer followed by `updateServices` fills it later. Tapping B with A selected reports B and A exactly once and leaves only B selected. The header button, the back key, an outside touch and a tap on the current choice each report one unchanged close, while a rotation reports none. Finally, an owner without the contract gets the same flags and the same dismissal as before.

@@ -4,12 +4,15 @@
  * callbacks. onCreateView configures and inflates the dialog, onViewCreated builds the adapter and
  * fills it from services, and onActivityCreated wires the holder binder and the header's close
  * button. onStart then pins the window to the bottom at full width and half the screen height.
- * services must be assigned before the view is created, and the result is read back from the
- * selected flags on those same objects.
+ * The list is the one assigned to services or, if none was assigned, the one supplied by the
+ * PlanHost that shows the sheet, which also refills it after the system recreates the fragment.
+ * The result is written to the selected flags on those same objects, and a PlanHost is told
+ * whether the sheet closed with a new choice or without one.
  */
 package com.aldenex.medical.patient.care_team;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,11 +43,72 @@
 @Deprecated
 public class SelectMyCareTeamPlanDialogFragment extends DialogFragment {
 
+    /**
+     * Optional contract for the parent fragment or activity that shows this sheet. It is looked up
+     * when needed and never stored, so it still works after the system recreates the fragment.
+     */
+    public interface PlanHost {
+
+        /**
+         * Supplies the services when none were assigned. May return null while they are still
+         * loading and hand them to updateServices later.
+         */
+        List<ItemCareTeamPlanService> getCareTeamPlanServices();
+
+        /**
+         * Called once service is the selected entry. previous is the entry it replaced, or null
+         * if none was selected.
+         */
+        void onCareTeamPlanSelected(ItemCareTeamPlanService service, ItemCareTeamPlanService previous);
+
+        /**
+         * Called when the user closes the sheet and the selection stays as it was.
+         */
+        void onCareTeamPlanUnchanged();
+    }
+
     public FragmentSelectMyCareTeamPlanDialogBinding binding;
     public Context context;
+    // May stay null if the sheet is shown by a PlanHost. An assigned list takes priority.
     public List<ItemCareTeamPlanService> services;
 
     public RecyclerAdapter<ItemCareTeamPlanService> adapter;
+
+    /**
+     * Replaces the listed services, also while the sheet is open.
+     */
+    public void updateServices(List<ItemCareTeamPlanService> services) {
+        this.services = services;
+        showServices();
+    }
+
+    private void showServices() {
+        // Before onViewCreated there is nothing to redraw. It shows the current list itself.
+        if (adapter == null) return;
+
+        adapter.assignItems(services);
+        adapter.notifyDataSetChanged();
+    }
+
+    // A parent fragment is found only if it shows the sheet through its child fragment manager.
+    // Otherwise the activity is tried. Returns null if neither one is a PlanHost.
+    private PlanHost findHost() {
+        if (getParentFragment() instanceof PlanHost) {
+            return (PlanHost) getParentFragment();
+        }
+        if (getActivity() instanceof PlanHost) {
+            return (PlanHost) getActivity();
+        }
+        return null;
+    }
+
+    private void closeUnchanged() {
+        PlanHost host = findHost();
+        dismiss();
+        if (host != null) {
+            host.onCareTeamPlanUnchanged();
+        }
+    }
 
     private void bindHolder(RecyclerAdapter.RecyclerHolder holder) {
         ItemSelectMyCareTeamPlanBinding binding = (ItemSelectMyCareTeamPlanBinding) holder.getBinding();
@@ -62,16 +126,18 @@
 
         // Tapping the current choice only closes the sheet.
         if (service.isSelected()) {
-            dismiss();
+            closeUnchanged();
             return;
         }
 
         // Stops at the first selected entry found, so it keeps the rule that at most one service
-        // is selected. With none selected, nothing is cleared.
+        // is selected. With none selected, nothing is cleared and previous stays null.
+        ItemCareTeamPlanService previous = null;
         if (!CollectionUtils.isListEmpty(services)) {
             for (ItemCareTeamPlanService tmp : services) {
                 if (tmp.isSelected()) {
                     tmp.setSelected(false);
+                    previous = tmp;
                     break;
                 }
             }
@@ -80,7 +146,12 @@
         service.setSelected(true);
         // The adapter is not refreshed, because the sheet closes right away and the change lives
         // in the shared service objects.
+        PlanHost host = findHost();
         dismiss();
+        // Told last, so the host may navigate away or open another dialog.
+        if (host != null) {
+            host.onCareTeamPlanSelected(service, previous);
+        }
     }
 
     @Override
@@ -90,7 +161,7 @@
         binding.dialogHeader.setOnCustomHeaderClickListener(new CommonBottomDialogHeader.OnCustomHeaderClickListener() {
             @Override
             public void onLeftClick(View v) {
-                dismiss();
+                closeUnchanged();
             }
 
             @Override
@@ -101,6 +172,18 @@
 
         // The adapter exists here because onViewCreated has already run.
         adapter.setListener(this::bindHolder);
+    }
+
+    // Back key or a touch outside. onDismiss is not used, because it can also run when the view is
+    // torn down for a recreation, which is not the user closing the sheet.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        PlanHost host = findHost();
+        if (host != null) {
+            host.onCareTeamPlanUnchanged();
+        }
     }
 
     @Override
@@ -141,6 +224,12 @@
 
         context = getContext();
 
+        // A recreated fragment has lost the assigned list, so the host is asked for it.
+        PlanHost host = findHost();
+        if (services == null && host != null) {
+            services = host.getCareTeamPlanServices();
+        }
+
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -148,9 +237,7 @@
         adapter.setVariableId(5);
         recyclerView.setAdapter(adapter);
 
-        // A null services list reaches assignItems unchanged, and notifyDataSetChanged redraws the
-        // rows from what was assigned.
-        adapter.assignItems(services);
-        adapter.notifyDataSetChanged();
+        // If no host supplied a list either, null reaches assignItems unchanged.
+        showServices();
     }
 }
